On the phone verification screen, a picture code that has already been typed stays in its field after the phone number changes or a new picture is shown. It can then be sent with the SMS request although it no longer matches. The field should be empty in both situations.

The phone watcher's `afterTextChanged` stores the trimmed text in `phone` and, when the number is valid, requests a new picture. `displayPictureVVerification` then shows the layout, focuses `verifyImageCodeEditText` and sets the bitmap. Neither place touches the text already in that field, so a code read from the previous picture survives next to the new one. The SMS button probably only checks that some code is present, so the outdated code would be sent and the resend wait would be spent on a request that cannot succeed.

Suppose the phone is 13800000001 and the user has typed "7k2p" for its picture, then changes the last digit to 2. Today "7k2p" is still in the field when the second picture appears. With the change, deleting the digit already empties the field, and it is emptied again when the new picture arrives. If the user instead only adds a trailing space to the number, the trimmed value equals `phone`, so the watcher leaves the code alone. The number is still valid, however, so a picture is requested as before, and its arrival clears the code.

Both places are needed. Clearing only in `displayPictureVVerification` leaves the old code usable while the request is pending, or for good if no picture comes back. Clearing only on a phone change misses a new picture for the same number. I empty the field itself rather than only assigning `pictureVerificationCode`, because otherwise the user would see a code that the screen no longer holds. The field's own watcher should bring the variable in line.

The old bitmap stays on screen until the next one replaces it, which I accept. `LoginActivity` starts this screen with a plain intent, and that keeps working. A test should type a code, change the phone and expect an empty field, then type a code, call `displayPictureVVerification` and expect the same. It should also check that a trailing space in the phone does not clear the code by itself.

@@ -96,7 +96,13 @@
                 // Runs after every edit, so each keystroke that leaves a valid number sends a new
                 // picture request. For example, deleting and retyping the last digit requests
                 // twice.
-                phone = s.toString().trim()
+                val typedPhone = s.toString().trim()
+                if (typedPhone != phone) {
+                    // The picture code was typed for the previous number, so it must not be sent
+                    // with this one.
+                    clearPictureVerificationCode()
+                }
+                phone = typedPhone
 
                 if (Tool.isMobileNumber(phone)) {
                     controller.requestPictureVerificationCode(
@@ -145,10 +151,20 @@
     }
 
     /**
-     * Makes the picture-code field visible and focuses it, so the user can type the code shown in
-     * the image.
+     * Empties the picture-code field. The field's text watcher then empties
+     * pictureVerificationCode as well.
+     */
+    private fun clearPictureVerificationCode() {
+        binding.verifyImageCodeEditText.setText("")
+    }
+
+    /**
+     * Makes the picture-code field visible, empties it and focuses it, so the user can type the
+     * code shown in the new image.
      */
     override fun displayPictureVVerification(bitmap: Bitmap) {
+        // A code typed for the previous picture does not belong to this one.
+        clearPictureVerificationCode()
         binding.verifyImageCodeEditTextLayout.visibility = View.VISIBLE
         binding.verifyImageCodeEditText.requestFocus()
         binding.verifyImageCodeView.setImageBitmap(bitmap)
